When the wait-for-receipt page's layout lacks a required view or holds one of the wrong class, binding throws but leaves the fragment holding the views found before the failure, with no unbinder to release them. A failed bind should leave none of the bound fields set and still report the same exception.

The constructor writes each view straight into the fragment as soon as its lookup succeeds, and each required lookup throws if the id is missing or the class is different. A failure partway through therefore leaves the fragment partly bound. Because the constructor itself throws, the caller never receives the object whose unbind would clear those fields, so the views already stored stay referenced by a fragment that looks half ready.

Take a source that has radiogroup_order_wait_receipt but no radio_order_package. Today radiogroupOrderWaitReceipt is assigned, the next lookup throws, and the fragment keeps the radio group. With the new lines the same exception still reaches the caller, but radiogroupOrderWaitReceipt is null by then. With a source that holds all nine views, nothing is thrown, the catch never runs, and the fields end up set as they are now.

I considered collecting every view in a local variable and assigning the fields only at the end. That also works, but it names each view one more time, and the list would have to be kept in step. unbind already knows how to clear the fields, so I put that clearing in clearViews and call it from both places. The lookups sit in bindViews, which keeps the try block small and the lookup order untouched. I catch RuntimeException because the failures here are unchecked, and I rethrow the same object so its type, message and stack trace survive.

One consequence is deliberate: if a fragment that is already bound is bound again to a bad source, the fields from the earlier bind are cleared too, instead of leaving a mix of old and new views. unbind keeps its refusal of a second call, since that check runs before clearViews. A test should bind against a source missing a later view, expect the exception, and check that every bound field is null; a second one should bind a complete source and confirm that unbind clears the fields once and then throws.

@@ -32,6 +32,16 @@
     public OrderWaitForReciveFragment_ViewBinding(OrderWaitForReciveFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when this constructor throws, so clear the fields here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(OrderWaitForReciveFragment target, View source) {
         // Each required lookup throws if the id is missing or the view has a different class, so
         // the layout must hold all nine views.
         target.radiogroupOrderWaitReceipt = Utils.findRequiredViewAsType(source, R.id.radiogroup_order_wait_receipt, "field 'radiogroupOrderWaitReceipt'", RadioGroup.class);
@@ -51,6 +61,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Drops every view reference, whether all of the fields were bound or only some of them.
+     */
+    private static void clearViews(OrderWaitForReciveFragment target) {
         target.radiogroupOrderWaitReceipt = null;
         target.radioOrderPackage = null;
         target.radioOrderSupplierDirectSend = null;
